The game's speech always uses US English. The engine's language is fixed when it starts, and the page has no way to change it. A page showing German or French text therefore has it read with an English voice, which garbles it.

The page should be able to ask for a speech language by tag, such as "de-DE", and learn whether the engine can speak it. A request made before the engine is ready should be remembered and applied once it is. When nothing is asked for, or the language is unavailable, behaviour stays exactly as it is today.

Today the engine's init callback calls tts.setLanguage(Locale.US) right after a successful status. It then installs the progress listener and sets ttsReady. The Voice bridge exposes only api, speak, say and stop. After init, nothing ever touches the language again. The cause is simply that the locale is a literal in onInit with no bridge method behind it, so the page has no way to reach it.

I want a bridge method, lang(String tag), that takes a BCP 47 tag and returns an int, in the same spirit as api() returning 1 or 2. It returns 2 when the engine now speaks the language. It returns 1 when the engine is not ready yet and the tag is remembered. It returns 0 when the engine cannot speak it. A boolean would not let the page tell "remembered for later" apart from "applied".

The tag is turned into a Locale with Locale.forLanguageTag. A tag whose language subtag is ill-formed yields an empty language, and so does "und"; both count as a refusal before the engine is asked. The engine's answer is read from setLanguage's result code. Values at or above TextToSpeech.LANG_AVAILABLE mean the language, or the language plus country or variant, is usable. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative and count as refusals. A small applyLang helper holds this check, because both onInit and the bridge need it. On a refusal the engine probably keeps its current language, so a failed call leaves speech as it was.

The tricky part is a call that arrives before the engine is ready. The page loads right after the TextToSpeech constructor, so a script that asks for German at startup will usually run before onInit. The request is stored in a new field, wantedLang, and onInit tries it, with US English as the fallback. Bridge calls come in on a background thread while onInit runs on the main thread, so there is a race. If lang reads ttsReady as false after onInit has already read wantedLang, the request would be stored but never applied. To close that window, the not-ready branch of lang and the final part of onInit both synchronize on the activity. That final part is applying the language and setting ttsReady. Then either lang sees ready and applies the language itself, or onInit sees the stored tag. Because wantedLang is only touched under that lock, it needs no volatile. ttsReady keeps its volatile because api, say and stop still read it without locking.

Taking the lock means setting the language now moves below the listener setup in onInit. The comment about setting ttsReady last stays true, since the language and listener are both in place before the flag flips. I extend that comment to explain the lock and the fallback.

For example, take a page that calls lang("de-DE") before init, on a device with German voices. Today there is nothing to call, and the text is spoken with the US voice. With the change, the call returns 1. onInit then gets a non-negative code from setLanguage for the German locale, so it skips the US fallback. From then on, say speaks German. A call of lang("xx-!!") after ready gets the language "xx" from forLanguageTag, which ignores only the ill-formed "!!", so the engine is still asked and the call returns 0 only if it refuses. A call of lang(null) before ready stores null, so onInit falls back to Locale.US, exactly as today.

I considered following the device locale, but the page knows what language its text is in and the device does not. I also considered adding a language argument to say. That would change the bridge signature the page already calls. A separate method leaves speak, say, api and stop exactly as they are.

Beyond onInit and the Voice class, the header comment should mention that the page can pick the speech language. A test can pin this down through the Voice object the test suite already fetches from the WebView. Calling lang before the engine is ready should return 1. After readiness, a supported tag should return 2 and a malformed tag should return 0. Whether the test engine reports German as available still has to be checked, so the supported case may need a stubbed result.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled HTML page into a full-screen WebView and connects native services to it. Speech
  * requests from the page go through the Voice bridge, and engine progress comes back through
- * toPage, which runs a script on the WebView's thread. Camera and microphone requests from the
+ * toPage, which runs a script on the WebView's thread. The page may pick the speech language by
+ * tag, and US English is used otherwise. Camera and microphone requests from the
  * page are checked against the app's own permissions, with a runtime prompt first if needed. File
  * chooser requests open a system picker. Each of these two keeps one pending callback in a field
  * until its result arrives. Lifecycle overrides pause speech and the WebView, then release the
@@ -62,6 +63,11 @@
      */
     volatile boolean ttsReady;
     /**
+     * Language tag the page asked for before the engine was ready; null keeps US English. Only
+     * read or written while holding the activity's lock.
+     */
+    String wantedLang;
+    /**
      * Holds at most one media request awaiting a runtime prompt; a newer request denies the older
      * one.
      */
@@ -119,7 +125,6 @@
             @Override public void onInit(int status) {
                 // On failure ttsReady stays false, so api() reports 1 and say and stop do nothing.
                 if (status != TextToSpeech.SUCCESS) return; // no engine
-                tts.setLanguage(Locale.US);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     // Errors and stops are also reported as "done", so the page sees one end event
                     // per utterance; only "word" carries a value, the start offset in the text,
@@ -131,8 +136,13 @@
                     @Override public void onRangeStart(String id, int start, int end, int frame) { toPage("word", id, start); }
                 });
                 // Set last so bridge calls only reach the engine after its language and listener
-                // are in place.
-                ttsReady = true;
+                // are in place. The lock keeps a language the page asks for meanwhile from being
+                // stored after it was read here; US English is the fallback when none was asked
+                // for or the engine cannot speak it.
+                synchronized (MainActivity.this) {
+                    if (!applyLang(wantedLang)) tts.setLanguage(Locale.US);
+                    ttsReady = true;
+                }
             }
         });
         // Registered before loadUrl, so the page has the object when it first runs.
@@ -206,6 +216,26 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id == null ? "ixdenor" : id);
         }
         @JavascriptInterface public void stop() { if (ttsReady) tts.stop(); }
+        /**
+         * Picks the speech language by BCP 47 tag, such as "de-DE". Returns 2 when the engine now
+         * speaks it, 1 when the engine is not ready yet and the tag is kept for its start, and 0
+         * when the engine cannot speak it and the current language stays.
+         */
+        @JavascriptInterface public int lang(String tag) {
+            synchronized (MainActivity.this) {
+                if (!ttsReady) { wantedLang = tag; return 1; }
+            }
+            return applyLang(tag) ? 2 : 0;
+        }
+    }
+
+    // True when the engine accepted the language, possibly as a nearby country or variant.
+    boolean applyLang(String tag) {
+        if (tag == null || tag.isEmpty()) return false;
+        Locale l = Locale.forLanguageTag(tag);
+        // Ill-formed tags and "und" give an empty language, which no engine can speak.
+        if (l.getLanguage().isEmpty()) return false;
+        return tts.setLanguage(l) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     // Engine callbacks arrive on another thread; post them to the WebView.
